A button built through ButtonViewFactory can only be styled with defStyleAttr and defStyleRes, because the attribute set is always null. A screen that needs one button under a different theme, for example with other accent colours, has to wrap the context itself before each call.

Let callers obtain a button factory that carries a theme overlay and can be used wherever the shared one is accepted. Its buttons should have the overlaid context. Factories with different overlays must not compare as equal. The existing shared instance, existing constructor calls and their buttons must behave as they do today.

For a styled request, the Button branch calls Button(context, null, defStyleAttr, defStyleRes). The AttributeSet is null, so nothing resembling an XML android:theme attribute can reach the button. The caller controls two style integers and the context, and nothing else. A default style can set attributes on the button, but it does not change what theme attributes resolve to when the button, or a drawable it loads, looks them up. That takes a context with a different theme.

A caller can already pass a ContextThemeWrapper as the context. This works for code that calls invoke directly, but it is awkward when the factory is handed over as a function value and some other code supplies the context. The class is a Function3 and exposes a shared instance, so it is probably used that way. In that situation the overlay belongs in the function object, because whoever chooses the factory knows the theme, while whoever calls invoke knows only the context.

I therefore give the class one more constructor property, themeResId, which defaults to 0 for no overlay. I also add a companion function, withTheme, that returns a factory for a given style resource. The class constructor takes five arguments today, so I mark it with @JvmOverloads. Kotlin calls with five arguments compile because of the default value, and Java calls with five arguments still find a matching constructor.

The alternative the signature suggests is a fourth argument to invoke. That would no longer be a Function3<Context, Int, Int, Button>, so the themed variant could not go where the shared value is accepted. Accepting a full AttributeSet would be broader still, and it would raise the question of how each constructor call should treat it. An overlay id covers the need without touching any of the widget constructor calls, since all of them already take the context as their first argument.

For the same reason I wrap the context once, before the widget is chosen. invoke becomes a short function that picks the context and hands over to a private createButton, which keeps the existing parameters and body. When themeResId is 0, the caller's context goes through as it is, with no wrapper around it. Otherwise invoke creates a ContextThemeWrapper on that context. The wrapper starts from the theme of the base context and applies the overlay on top, so attributes the overlay does not define keep their values from the base theme.

Take invoke(ctx, 0, 5) on the shared instance. Today it gives Button(ctx, null, 0, 5), and it gives the same afterwards, because that instance has themeResId 0. With a factory from withTheme(7), the same call gives Button(ContextThemeWrapper(ctx, 7), null, 0, 5). The two style values arrive unchanged, and only the theme they are resolved against differs. The comment beside the Button branch states its example in terms of invoke, which would no longer hold for a themed factory, so I reword it to name createButton.

Equality needs care. The object passes its owner, name, signature and flags to FunctionReferenceImpl, whose equals compares that callable-reference data. withTheme(7) and withTheme(8) share all of it, so without further work they would be equal to each other and to instance, although they build different buttons. Code that compares function values to decide whether to rebuild a view, or uses them as map keys, could then pick the wrong one. I extend equals to compare the overlay id as well, and treat any other reference that passes the inherited check as having overlay 0. The shared instance therefore still equals whatever it equals today. hashCode adds themeResId to the inherited value, which leaves the hash of an object without an overlay unchanged. One asymmetry remains: a plain callable reference with the same data uses its own inherited equals, so it can still report a themed factory as equal.

withTheme(0) returns instance itself, because an object with no overlay would do exactly the same work. For any other id it creates a new factory with the same arity, owner, name and flags as the shared one. Both constructions need the same long JVM descriptor, so I move it into a private constant, with its text unchanged, so that the two cannot drift apart.

One consequence deserves a mention in the documentation: for a themed factory, the context property of the button is the wrapper and not the object the caller passed. Code that casts that context directly to an Activity would fail and has to unwrap it first. This applies only to callers that ask for an overlay.

A test should check that instance and a five-argument construction build a button whose context is the very object passed in. It should check that a themed factory builds a button whose context is a ContextThemeWrapper with the passed context as its baseContext, and that an attribute defined in the overlay resolves to the overlay's value. It should try both zero and non-zero style values. It should also pin down that withTheme(0) is instance, that two factories with the same id are equal and have equal hashes, and that different ids are unequal.

@@ -4,12 +4,14 @@
  * if-else chains: the unstyled one when both style values are zero, and the styled one otherwise.
  * Each chain compares Button's class with a fixed sequence of widget classes and constructs the
  * first class that matches. When no test matches, it hands the class to ViewFallbackFactory. The
- * companion's instance is the shared function value, and the class keeps no state beyond what
+ * companion's instance is the shared function value, and its withTheme gives a factory that puts a
+ * theme overlay on the context first. The class keeps no state beyond that overlay's id and what
  * FunctionReferenceImpl stores from its constructor.
  */
 package com.yandex.passport.sloth.ui
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -47,16 +49,20 @@
 import widgets.CustomTextView
 
 /**
- * The constructor arguments go straight to FunctionReferenceImpl's receiver-less constructor.
- * invoke reads none of them, so they only shape how this object presents itself as a callable
- * reference, such as its name and signature, and never which view gets built.
+ * The first five constructor arguments go straight to FunctionReferenceImpl's receiver-less
+ * constructor. invoke reads none of them, so they only shape how this object presents itself as a
+ * callable reference, such as its name and signature, and never which view gets built.
+ *
+ * themeResId is a style resource laid over the theme of the context given to invoke. Zero means
+ * no overlay, and the context is then used as it is.
  */
-class ButtonViewFactory(
+class ButtonViewFactory @JvmOverloads constructor(
     arity: Int,
     owner: Class<*>,
     name: String,
     signature: String,
-    flags: Int
+    flags: Int,
+    private val themeResId: Int = 0
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function3<Context, Int, Int, Button> {
     /**
      * Returns a new Button on every call, with nothing cached. Example: invoke(ctx, 0, 0) takes
@@ -66,6 +72,20 @@
      * ClassCastException there.
      */
     override fun invoke(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): Button {
+        val themedContext =
+            if (themeResId == 0) context else ContextThemeWrapper(context, themeResId)
+        return createButton(themedContext, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Holds the two chains. The context already carries the theme overlay, if there is one, so
+     * every branch passes it on as it is.
+     */
+    private fun createButton(
         context: Context,
         defStyleAttr: Int,
         defStyleRes: Int
@@ -136,7 +156,7 @@
                 f1_2(context, null, defStyleAttr)
             } else if (Button::class.java == Button::class.java) {
                 // For Button this four-argument call runs whenever either style value is non-zero
-                // and no earlier test matched. For example, invoke(ctx, 0, 5) yields Button(ctx,
+                // and no earlier test matched. For example, createButton(ctx, 0, 5) yields Button(ctx,
                 // null, 0, 5).
                 Button(context, null, defStyleAttr, defStyleRes)
             } else if (Button::class.java == ImageView::class.java) {
@@ -201,12 +221,38 @@
         }
 
 
+    /**
+     * The callable-reference data is the same for every overlay, so the overlay id is compared
+     * too. Any other reference counts as having no overlay.
+     */
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && themeResId == ((other as? ButtonViewFactory)?.themeResId ?: 0)
+
+    override fun hashCode(): Int = super.hashCode() + themeResId
+
     companion object {
+        private const val CREATE_VIEW_SIGNATURE =
+            "createView(Landroid/content/Context;II)Landroid/view/View;"
+
         /**
          * Arity 3 matches invoke's three parameters. The name and JVM descriptor identify
          * ViewFactory.createView taking a Context and two ints and returning View.
          */
         @JvmField val instance = ButtonViewFactory(3, ViewFactory::class.java, "createView",
-            "createView(Landroid/content/Context;II)Landroid/view/View;", 1)
+            CREATE_VIEW_SIGNATURE, 1)
+
+        /**
+         * Returns a factory whose buttons are built with themeResId laid over the context's
+         * theme, or the shared instance when themeResId is zero. The context of such a button is
+         * a ContextThemeWrapper around the one given to invoke.
+         */
+        @JvmStatic
+        fun withTheme(themeResId: Int): ButtonViewFactory =
+            if (themeResId == 0) {
+                instance
+            } else {
+                ButtonViewFactory(3, ViewFactory::class.java, "createView",
+                    CREATE_VIEW_SIGNATURE, 1, themeResId)
+            }
     }
 }
